Every connection the HTTP agent opens, GET or POST, gets a fixed 15-second connect timeout and a fixed 15-second read timeout. Callers cannot change either one. Screens that want a quick yes/no about the network have to wait the full 15 seconds. Slow endpoints that legitimately take longer to answer fail with a timeout error. This is worse for the retrying requests, which multiply the wait.

Callers should be able to set both timeouts for the shared agent. The setting should apply to every request opened afterwards, and the current 15-second behaviour should remain the default.

The connection factory hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)` twice, once in `openGetConnection` and once in `openPostConnection`. The Javadoc on the GET method states that both timeouts are 15 seconds. There is no field, parameter or setter anywhere in the agent that could influence those numbers.

Because the agent is a process-wide singleton, every request in the app runs on the same fixed budget. That covers `fetchText`, `fetchErrnoJson`, `postErrCodeJson`, `getBitmap` and `isUrlReachable`.

The factory is a non-static inner class, and the file says the task classes open their connections through the agent they are given. So the factory is the single choke point. If it reads the timeouts from the enclosing agent instead of from literals, every request path picks up the setting, including the retrying tasks. None of those task classes needs to be touched.

I considered adding timeout parameters to the open methods. I rejected it because the task classes call those methods and would all need new arguments. It would also make each caller of `fetchText` or `postErrCodeJson` pass values it usually does not care about. Per-call overloads of the public methods would fragment the `ServerAgent` surface for the same reason. An agent-wide setting matches how the agent is used: one shared instance configured once.

The design is as follows:
- Two `volatile int` fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from `DEFAULT_TIMEOUT_MS = 15000`.
- A public `setTimeouts(int, int)` that changes both values.
- Two getters, so callers and tests can read the values back.
- The factory passes the fields to `setConnectTimeout` and `setReadTimeout`.

The fields are volatile because the singleton is shared. The tasks probably run on threads other than the one that changes the values. Without volatile, a write on one thread might not become visible to a connection opened on another.

Declaration order is harmless. The `connectionFactory` field is initialised before these new fields, but the factory's constructor only fetches the network monitor. The timeouts are read later, when a connection is actually opened.

`setTimeouts` rejects values that are zero or negative with an `IllegalArgumentException`:
- Negative values would make `HttpURLConnection` throw later anyway, far from the call that caused them.
- Zero means wait forever to `HttpURLConnection`. For an agent whose requests are retried, that would turn a slow server into a hang rather than an error JSON.

Rejecting at the setter keeps the error at the point of the mistake. For example, `setTimeouts(0, 1000)` throws with the message "timeouts must be positive: 0, 1000" and leaves both current values untouched.

The two fields are written one after the other, not atomically. A connection opened concurrently with a `setTimeouts` call could get the new connect value with the old read value. That is a momentary mix of two valid settings, not an invalid one, so I accept it rather than add locking around every connection. Connections that are already open keep whatever they were given; only connections opened after the call change.

Two examples show the behaviour:
- With no call to the setter, `fetchText(url)` opens a GET with connect 15000 and read 15000, exactly as today. The 404 path still yields {"nErrCode":"-1","errmsg":"404"}, since nothing about status handling or error JSON changes.
- After `setTimeouts(5000, 30000)`, the same `fetchText` opens its connection with connect 5000 and read 30000. So do `postErrCodeJson` and the bitmap and reachability tasks, because they probably open through the same factory.

The GET Javadoc currently says "both timeouts are 15 seconds". That would become false, so it changes to say the timeouts come from the agent and default to 15 seconds.

A test should pin down three things:
- The getters return 15000 and 15000 on a fresh agent.
- `setTimeouts` with a zero or negative value throws and leaves the previous values unchanged.
- A valid call is reflected by the getters.

Because the agent is a singleton, such a test must restore `DEFAULT_TIMEOUT_MS` afterwards. Otherwise the existing network tests would run with altered timeouts.

@@ -42,8 +42,9 @@
 
     /**
      * The availability check comes first, so with no network no URL is built and the caller gets
-     * an IOException. Non-ASCII characters are encoded before parsing, both timeouts are 15
-     * seconds, and connect is called here so callers can read the response code at once.
+     * an IOException. Non-ASCII characters are encoded before parsing, the connect and read
+     * timeouts come from the agent (15 seconds each unless setTimeouts changed them), and connect
+     * is called here so callers can read the response code at once.
      */
     final HttpURLConnection openGetConnection(String urlS) throws IOException {
       if (!networkMonitor.isNetworkAvailable()) {
@@ -59,8 +60,8 @@
       conn.setRequestProperty("Connection", "Keep-Alive");
       conn.setRequestProperty("Charset", "UTF-8");
       conn.setRequestProperty("accept", "*/*");
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
+      conn.setConnectTimeout(connectTimeoutMs);
+      conn.setReadTimeout(readTimeoutMs);
       conn.setRequestProperty("http.useragent",
           "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US) AppleWebKit/533.4 (KHTML, like Gecko) Chrome/5.0.375.125 Safari/533.4");
       conn.connect();
@@ -86,8 +87,8 @@
       conn.setRequestProperty("accept", "*/*");
       conn.setRequestProperty("Content-Type",
           "application/x-www-form-urlencoded");
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
+      conn.setConnectTimeout(connectTimeoutMs);
+      conn.setReadTimeout(readTimeoutMs);
       conn.setRequestProperty("http.useragent",
           "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US) AppleWebKit/533.4 (KHTML, like Gecko) Chrome/5.0.375.125 Safari/533.4");
       conn.connect();
@@ -101,6 +102,41 @@
   ConnectionFactory connectionFactory = new ConnectionFactory();
   static final String TAG = "HttpServerAgentImpl";
   private static Lock lock = new ReentrantLock();
+
+  /**
+   * Default for both timeouts, in milliseconds, until setTimeouts is called.
+   */
+  static final int DEFAULT_TIMEOUT_MS = 15000;
+
+  /**
+   * Read by ConnectionFactory each time it opens a connection. Volatile because the agent is a
+   * shared singleton and the tasks that open connections may run on other threads than the one
+   * that changes the values.
+   */
+  private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Changes the connect and read timeouts, in milliseconds, for every connection the agent opens
+   * from now on, including those opened by the retrying tasks. Connections already open keep
+   * their values. Zero is refused because HttpURLConnection treats it as waiting forever.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException("timeouts must be positive: "
+          + connectTimeoutMs + ", " + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  public int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeoutMs() {
+    return readTimeoutMs;
+  }
 
 
 
